The hardware proxy can only say which periphery one given component allocates. Nothing answers the opposite question: for a set of components, which peripheries are still free, which are occupied and by whom, and which are claimed by more than one component. Anyone who needs that has to combine the queries by hand, and easily loses peripheries that the package filter hides or components that hold nothing. Please provide one consistent answer to all of this, in the existing sorted order. Existing implementations and callers of the proxy must keep working unchanged.

The proxy's allocation query runs in one direction only. getPeripheryAllocatedByBean takes one component and returns its periphery, or null if it allocates none. That is enough when the caller starts from a component. It is not enough when the caller starts from the chip and wants to know what is left, or who sits on a given timer.

The pieces for the reverse answer are already there. getPeripheriesSorted gives an ordered list for a filter, and getPeripheryAllocatedByBean gives the link from component to periphery. What is missing is the join between them. An import wizard page already asks the per-component question, and the target CPU view already takes the sorted list with FILTER_VISIBLE_ONLY, so both halves are in real use, but separately.

Joining them by hand has two traps. First, a component can hold a periphery that FILTER_VISIBLE_ONLY leaves out, because that filter keeps only what is visible on the CPU package. A simple walk over the visible list would never mention it. Second, a component can return null, and a loop that skips nulls drops it without a trace. I want both cases to be reported rather than swallowed.

The first design question is where this goes. Another abstract method on the interface would force every implementer to supply it, and the request rules that out. A default method would avoid the breakage, but it needs Java 8 as the source level, and I would have to check the build settings before relying on that. A nested class inside the interface works at any level that has generics, sits beside the queries it uses, and asks nothing of implementers. So I choose a nested AllocationOverview, and I write the generic types out in full instead of using the diamond form.

The second question is live answers against a snapshot. If each getter went back to the proxy, one getter could describe the state before an invalidate and the next one the state after it, so free and occupied might not fit together. I therefore do all reading in the constructor: one call to getPeripheriesSorted, copied into an own list, and one getPeripheryAllocatedByBean call per distinct component. Every getter then works on the same data. The price is that an overview goes stale, and the comments on invalidate and on the project setter say so.

The caller passes in the components instead of the overview fetching them from the project. The project type probably offers a way to list its components, but nothing in the proxy's own contract promises one, and a caller may well want only a subset, for example the components about to be imported. Taking a collection covers both uses and keeps the class dependent on the proxy alone.

Internally I keep the filtered list and, separately, a map from periphery to its components. It would be shorter to seed the map from the filtered list and look up only there, but then a periphery outside the filter would have no entry, and asking for its components would give an empty answer although someone holds it. With the two kept apart, getComponents is right for any periphery, and the difference between the map's keys and the list is exactly what getPeripheriesOutsideFilter returns.

The map is a LinkedHashMap, so peripheries outside the filter come out in the order in which the components first mention them. For the rest, the order comes from the sorted list, since the selection walks that list and not the map. Matching relies on the equality of ICPUPeripheral. The proxy probably hands out the same objects from both queries, in which case plain identity already suffices. That is worth confirming in the implementation, because distinct unequal objects for one periphery would make it look free.

Duplicates in the input deserve care too. If the same component appears twice in the collection, counting it twice would make its periphery look shared. Passing the components through a LinkedHashSet first removes repeats and keeps their order, so a periphery counts as shared only when at least two different components claim it.

Take an example. The sorted list for FILTER_VISIBLE_ONLY is TimerA, TimerB, UartA. Component c1 and component c2 both allocate TimerA, c3 allocates nothing, and c4 allocates TimerX, which is not visible on the package. Today the proxy gives four separate answers, TimerA, TimerA, null and TimerX, and a list of three peripheries, and the caller has to relate them. With the overview, the free peripheries are TimerB and UartA, the occupied list is TimerA, the shared list is TimerA, and getComponents for TimerA gives c1 and c2. TimerX is reported outside the filter with c4 as its component, and c3 is listed without a periphery.

With the same components and FILTER_ALL, assuming the sorted list then also contains TimerX, that periphery moves to the occupied list and the list outside the filter is empty. A second small case is an empty collection of components: every periphery in the sorted list is free, and the other lists are all empty. Neither needs a special branch, because a periphery with no map entry simply has zero components.

The free, occupied and shared lists differ only in how many components a periphery has: exactly zero, one or more, two or more. One private helper with a lower and an upper bound covers all three, so the order and the counting rule cannot drift apart between them. These lists are built anew on each call, so a caller may change them without harm. The two getters that expose stored lists wrap them as unmodifiable instead.

None of the existing methods changes its signature, and the two filter constants keep their values 0 and 1. What does change around them is the wording: the visible-only constant, the sorted query, the lookup by name and the per-component query each gain a pointer to the overview, since those are the places where someone with the reverse question would look first. The seven java.util imports cover everything the new class needs.

A test should use a small stub proxy that returns a fixed sorted list and fixed allocations. It should pin down the example above for both filters, the duplicate component that must not create a shared periphery, and the order of the free list. It should also check that an overview built before the stub's answers change keeps reporting the old state, since that is the promise that makes the getters consistent with each other.

@@ -5,15 +5,23 @@
 import com.lorridor.core.PEinterface.IPEProject;
 import com.lorridor.core.ProjectPE;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Hardware proxy interface. Proxy interface allows using different HW
  * peripheries in CPU (using only interface allows loaded CPU database from XML
- * (for a while) or via C language description of CPU).
+ * (for a while) or via C language description of CPU).<br>
+ * Queries on the proxy start from one component or one name. To see a whole set
+ * of components against the peripheries of the CPU, use
+ * {@link AllocationOverview}.
  * 
  * 
  */
@@ -21,7 +29,11 @@
   /** All Peripheries */
   public static final int FILTER_ALL = 0;
 
-  /** Only peripheries which visible on CPU package */
+  /**
+   * Only peripheries which visible on CPU package. Peripheries which are left
+   * out, but allocated by some component, are reported by
+   * {@link AllocationOverview#getPeripheriesOutsideFilter()}.
+   */
   public static final int FILTER_VISIBLE_ONLY = 1;
 
   /**
@@ -36,7 +48,8 @@
   /**
    * Takes the same filter values as getPeripheries, FILTER_ALL (0) or FILTER_VISIBLE_ONLY (1). It
    * returns the matching peripheries as a List, so their order is kept, unlike the plain
-   * Collection from getPeripheries.
+   * Collection from getPeripheries. Free, occupied and shared peripheries in
+   * {@link AllocationOverview} are listed in this order too.
    */
   public List<ICPUPeripheral> getPeripheriesSorted(int filter);
 
@@ -55,7 +68,8 @@
   public String[] getPeripheralsForInitialization();
 
   /**
-   * Returns periphery object by its name
+   * Returns periphery object by its name. Components which allocate the periphery
+   * can be found by {@link AllocationOverview#getComponents(ICPUPeripheral)}.
    * 
    * @param peripheryName
    * @return
@@ -164,6 +178,7 @@
    * 
    * @param bean
    * @return Periphery or null, if no periphery is allocated by specified bean.
+   * @see AllocationOverview for the opposite direction, from periphery to beans
    */
   public ICPUPeripheral getPeripheryAllocatedByBean(final IComponent bean);
 
@@ -190,14 +205,133 @@
 
   /**
    * Sets current project 
+   * An {@link AllocationOverview} created before this call still describes the
+   * previous project.
+   * 
    * @param project
    */
   void setProject(ProjectPE project);
   
   
   /**
-   * Invalidates project cache.
+   * Invalidates project cache. An {@link AllocationOverview} created before this
+   * call is not updated, create a new one.
    */
   void invalidate();
+
+  /**
+   * Overview of peripheries and components which allocate them. It answers the
+   * opposite question to
+   * {@link ICpuHWProxy#getPeripheryAllocatedByBean(IComponent)}: which
+   * peripheries are free, which are occupied and by which components.<br>
+   * All data are read from the proxy in the constructor, so all methods of one
+   * overview describe the same state. Later changes of allocation are not
+   * reflected.
+   */
+  public static final class AllocationOverview {
+    /** Peripheries matching the filter, in sorted order */
+    private final List<ICPUPeripheral> peripheries;
+
+    /** Allocated peripheries (even those outside the filter) and their components */
+    private final Map<ICPUPeripheral, List<IComponent>> allocations =
+        new LinkedHashMap<ICPUPeripheral, List<IComponent>>();
+
+    /** Components which allocate no periphery */
+    private final List<IComponent> componentsWithoutPeriphery = new ArrayList<IComponent>();
+
+    /**
+     * @param hwProxy
+     *          - proxy which is asked for peripheries and their allocation
+     * @param components
+     *          - components to examine, repeated ones are counted only once
+     * @param filter
+     *          - filter type, same values as in
+     *          {@link ICpuHWProxy#getPeripheriesSorted(int)}
+     */
+    public AllocationOverview(ICpuHWProxy hwProxy, Collection<? extends IComponent> components,
+        int filter) {
+      peripheries = new ArrayList<ICPUPeripheral>(hwProxy.getPeripheriesSorted(filter));
+      for (IComponent component : new LinkedHashSet<IComponent>(components)) {
+        ICPUPeripheral periphery = hwProxy.getPeripheryAllocatedByBean(component);
+        if (periphery == null) {
+          componentsWithoutPeriphery.add(component);
+          continue;
+        }
+        List<IComponent> users = allocations.get(periphery);
+        if (users == null) {
+          users = new ArrayList<IComponent>();
+          allocations.put(periphery, users);
+        }
+        users.add(component);
+      }
+    }
+
+    /**
+     * @return peripheries matching the filter, which no component allocates
+     */
+    public List<ICPUPeripheral> getFreePeripheries() {
+      return selectPeripheries(0, 0);
+    }
+
+    /**
+     * @return peripheries matching the filter, which at least one component
+     *         allocates
+     */
+    public List<ICPUPeripheral> getOccupiedPeripheries() {
+      return selectPeripheries(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return peripheries matching the filter, which more than one component
+     *         allocates
+     */
+    public List<ICPUPeripheral> getSharedPeripheries() {
+      return selectPeripheries(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return allocated peripheries, which do not match the filter (for example
+     *         they are not visible on CPU package)
+     */
+    public List<ICPUPeripheral> getPeripheriesOutsideFilter() {
+      List<ICPUPeripheral> result = new ArrayList<ICPUPeripheral>(allocations.keySet());
+      result.removeAll(peripheries);
+      return result;
+    }
+
+    /**
+     * Returns components which allocate the periphery, no matter if the
+     * periphery matches the filter.
+     * 
+     * @param periphery
+     * @return unmodifiable list, empty if no component allocates the periphery
+     */
+    public List<IComponent> getComponents(ICPUPeripheral periphery) {
+      List<IComponent> users = allocations.get(periphery);
+      if (users == null) {
+        return Collections.<IComponent> emptyList();
+      }
+      return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * @return unmodifiable list of components which allocate no periphery
+     */
+    public List<IComponent> getComponentsWithoutPeriphery() {
+      return Collections.unmodifiableList(componentsWithoutPeriphery);
+    }
+
+    /** Selects peripheries by number of their components, both bounds inclusive */
+    private List<ICPUPeripheral> selectPeripheries(int minUsers, int maxUsers) {
+      List<ICPUPeripheral> result = new ArrayList<ICPUPeripheral>();
+      for (ICPUPeripheral periphery : peripheries) {
+        int users = getComponents(periphery).size();
+        if (users >= minUsers && users <= maxUsers) {
+          result.add(periphery);
+        }
+      }
+      return result;
+    }
+  }
   
 }
